Following a gesture and acting on a tap are mixed together in the path view's point selection. Several separate flags and a running distance decide whether a gesture was a tap, and the loop that fills them tests twice per pass whether any pointer is still pressed, with its exit in the middle. That makes the tap rules hard to read and easy to break. Please make the decision about what counts as a tap readable on its own, apart from the point lookup. Which gestures select a point, and the position used for the lookup, must stay exactly as they are.

The gesture block does two jobs in one body. It follows pointer events in the Final pass until the fingers are up, and then it looks for the nearest path point. The first job leaves four variables behind: tapPosition, dragDistance, usedByGesture and multiTouch. The condition guarding the lookup has to combine all of them with the touch slop, so anyone who wants to know what a tap is must read the loop and the condition together.

The loop itself is the awkward part. It is a while (true) whose tail asks whether any change is pressed in order to fetch the next event, then asks whether none is pressed in order to break. These are the same question, asked of what may be two different events, because event is reassigned in between. The effect is that an event with no pressed pointer ends the gesture, and that a releasing event is never inspected. It takes a comment to make that visible.

An ordinary pre-tested loop says the same thing directly: while any change is pressed, examine the event and wait for the next one. The only case worth checking is a first event with nothing pressed, such as a hover. Today the body runs once for it, may set usedByGesture, records no tapPosition and breaks, so nothing is selected. With the condition at the top the body is skipped and the press position is still null, so again nothing is selected.

I move the tracking into a private suspend extension on AwaitPointerEventScope, awaitTapPosition, which returns the press position for a tap and null for anything else. The gesture block then only asks for a position and runs the lookup when there is one. AwaitPointerEventScope is the receiver the block already works in, so awaitPointerEvent and viewConfiguration remain available without passing anything in. The helper needs none of the selection state, which is a good sign that the boundary is in the right place.

Inside the helper, the flags and the maximum distance collapse into one isTap value. The existing conditions are all sticky: a consumed change, a second pressed finger or too large a drift spoils the gesture for good. Comparing the maximum of the squared distances with the squared slop at the end is the same as requiring each squared distance to be within it along the way. So each event can be judged on the spot, and kotlin.math.max is no longer needed. I read the slop once the first event has arrived, before any comparison.

Take a press at (100, 100), a move to (105, 112) and a release, with a slop of 16 px. Today dragDistance goes from 0 to 169, which is at most 256, so the lookup runs with (100, 100). In the new form both inspected events pass, isTap stays true, and the helper returns (100, 100). A drift of exactly 16 px gives 256 and is still accepted, because the comparison keeps its <=.

Now take a press at (100, 100), a move to (120, 100), a move back to (100, 100) and a release. Today dragDistance reaches 400 and max holds it there, so the gesture is rejected even though the finger came back. In the new form the move to (120, 100) makes isTap false, and the later event with zero drift cannot turn it true again, because the new value is always combined with the old one. The result is null and no lookup happens, so the current selection is left alone, as it is now.

Some details have to survive precisely. The tracked pointer is the first change in the event, whether or not it is the pressed one, and the press position is only taken from it when it is pressed. Until then the drift counts as zero. Inside the loop at least one change is pressed, so first() cannot fail on an empty list, and a pressed count of one is exactly the opposite of more than one.

I consider returning early from the gesture block when there is no tap, which would flatten the lookup by one level. That would reindent the whole lookup without making the tap rules any clearer, so I keep a plain null check around it. I also leave the release uninspected, even though a release consumed elsewhere might arguably disqualify a tap, because changing that would change which gestures select a point. The header comment now says that consumption matters before the release, which is what the loop really does.

Tests should pin the boundaries with synthetic pointer input: a drift of exactly the slop selects, a slightly larger one does not, and a drag that returns to its start does not. A gesture in which a second finger is briefly down must be rejected, as must one whose early move is consumed while later ones are clean. A consumed release after a clean press should still select, since that is the easiest behaviour to lose when such a loop is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the path view into point selection. Each gesture is followed through the Final
- * pass, and it counts as a tap only if no change was consumed, a single finger was used and
- * movement stayed within touch slop. A tap picks the nearest path point within 30 dp by projecting
+ * pass, and awaitTapPosition decides whether it was a tap: no change was consumed before the
+ * release, a single finger was used and movement stayed within touch slop. A tap picks the
+ * nearest path point within 30 dp by projecting
  * each point through pathViewportOffset with the current zoom, pan and camera basis. It then
  * stores that index and its source line and clears the diagnostic focus. Nothing is handled when
  * static selection is off or a measurement is running, and the points list is read once before
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,6 @@
 import com.torrotix.android.simulation.CameraBasis
 import com.torrotix.android.simulation.CameraFitReference
 import com.torrotix.android.simulation.PathEndpointSelection
-import kotlin.math.max
 
 internal suspend fun PointerInputScope.pathPointSelectionGestures(
     allowsStaticPathPointSelection: Boolean,
@@ -41,32 +42,8 @@
     if (!allowsStaticPathPointSelection || isMeasuringPath.value) return
     val points = result.value?.points ?: emptyList()
     awaitEachGesture {
-        var tapPosition: Offset? = null
-        var dragDistance = 0f
-        var usedByGesture = false
-        var multiTouch = false
-        var event = awaitPointerEvent(PointerEventPass.Final)
-        while (true) {
-            // Once any change is consumed, the whole gesture is disqualified, even if later events
-            // are clean.
-            if (event.changes.any { it.isConsumed }) usedByGesture = true
-            val pointers = event.changes.filter { it.pressed }
-            if (pointers.size > 1) multiTouch = true
-            val pointer = event.changes.firstOrNull()
-            if (tapPosition == null && pointer?.pressed == true) tapPosition = pointer.position
-            if (pointer != null && tapPosition != null) {
-                val delta = pointer.position - tapPosition
-                // This keeps the largest squared distance from the press point, so it is compared
-                // against touchSlop squared; for example, a 5 px by 12 px drift gives 169, which
-                // is within a 16 px slop (256).
-                dragDistance = max(dragDistance, delta.x * delta.x + delta.y * delta.y)
-            }
-            // The release event itself is not inspected; the gesture ends once no pointer is pressed.
-            if (event.changes.any { it.pressed }) event = awaitPointerEvent(PointerEventPass.Final)
-            if (event.changes.none { it.pressed }) break
-        }
-        val touchSlop = viewConfiguration.touchSlop
-        if (!usedByGesture && !multiTouch && tapPosition != null && dragDistance <= touchSlop * touchSlop) {
+        val tapPosition = awaitTapPosition()
+        if (tapPosition != null) {
             val nearestIndex = PathEndpointSelection.nearestIndex(
                 points = points,
                 tap = tapPosition,
@@ -93,3 +70,29 @@
         }
     }
 }
+
+/**
+ * Follows one gesture until no pointer is pressed and returns its press position if it was a tap,
+ * or null otherwise. The release event only ends the gesture and is not inspected.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapPosition(): Offset? {
+    var pressPosition: Offset? = null
+    var isTap = true
+    var event = awaitPointerEvent(PointerEventPass.Final)
+    val touchSlop = viewConfiguration.touchSlop
+    while (event.changes.any { it.pressed }) {
+        val pointer = event.changes.first()
+        if (pressPosition == null && pointer.pressed) pressPosition = pointer.position
+        // The squared drift from the press point is compared against touchSlop squared; for
+        // example, a 5 px by 12 px drift gives 169, which is within a 16 px slop (256).
+        val driftSquared = pressPosition?.let { (pointer.position - it).getDistanceSquared() } ?: 0f
+        // Once any event fails a check, the whole gesture is disqualified, even if later events
+        // are clean.
+        isTap = isTap &&
+            event.changes.none { it.isConsumed } &&
+            event.changes.count { it.pressed } == 1 &&
+            driftSquared <= touchSlop * touchSlop
+        event = awaitPointerEvent(PointerEventPass.Final)
+    }
+    return pressPosition.takeIf { isTap }
+}
